Redirect ads only have their click url recognised when the query parameter is spelled exactly `clickTag`. Campaign urls also use other letter cases, such as `clickTAG` or `clicktag`. Today such a parameter stays in the url sent to the repository, and its value never reaches the click callback, so a tap on the ad has no correct destination. Accept the parameter in any letter case, both for click handling and for stripping it from the url. When a url carries several spellings, the exact `clickTag` must still win, so that urls which work today report the same click url.

The redirect step in `loadNativeRedirectUrl` does two things with the click parameter: it stores the value in the `clickTag` field and removes the parameter from `urlParam` before `getNativeRedirectResponse` is called. Both depend on the filter `it.first == CLICK_TAG_KEY`, which is a case-sensitive comparison with `"clickTag"`. If no pair passes the filter, the `forEach` body never runs, so nothing is stored and nothing is stripped.

For `?brand=b&clickTAG=t`, the present filter returns no pair. The repository therefore receives the url with `clickTAG=t` still in it, and the field keeps whatever it held before. That is either null or, worse, the value left by an earlier redirect, in which case a click would report the wrong destination. With a case-insensitive filter, the same input stores `t` and the repository receives `?brand=b`, exactly as it does today for `?brand=b&clickTag=t`.

Relaxing the filter alone is not enough. The two removal patterns are built from `CLICK_TAG_KEY` and are compiled without options, so they would leave `&clickTAG=t` in the string even though its value had been stored. Both patterns need `RegexOption.IGNORE_CASE`, so that every name the filter accepts can also be removed. The filter compares the whole name and the patterns require a preceding ampersand or question mark, so a longer name that merely ends in `clicktag` is still ignored.

The order of the pairs needs care, because the loop overwrites the field and the last pair wins. Take `?clickTag=a&clickTAG=b&brand=x`. Today only the first pair matches, so `a` is stored and the url becomes `?clickTAG=b&brand=x`. If I only relaxed the filter, `b` would replace `a`, and a url that reports the right destination today would start to report another one. Sorting the matches by `it.first == CLICK_TAG_KEY` puts the exact spelling last, since false sorts before true, so `a` is still stored while the url becomes `?brand=x`. The sort is stable, so among several exact `clickTag` pairs the last one in the url still wins, as it does now. If no pair has the exact spelling, the last variant in the url wins.

I considered changing `REGEX_CLICK_TAG_REMOVE` itself, for example with an inline case flag. The constant is public, though, and tests or other code probably compile it on their own, so I prefer to leave its value alone and pass the option where the pattern is compiled. A fixed list of accepted spellings is the other obvious route, but it would need extending each time a new spelling turns up, and each entry would need its own removal pattern. Rebuilding the query from the parsed `Uri` would also work, but it could change the encoding of the remaining parameters, whereas removal on the raw string leaves them untouched.

The pattern for a parameter right after the question mark is currently an inline literal in the loop. I move it next to the public one as `REGEX_LEADING_CLICK_TAG_REMOVE`, because both patterns now follow the same rule about letter case and that rule is best documented once. The companion comment says that the lookbehind pattern sits at the call site, so it has to change as well, and so does the summary at the top of the file.

Some behaviour deliberately stays as it is. Both patterns require at least one character after the equals sign, so an empty `clickTAG=` stays in the url just as an empty `clickTag=` does today. The brand is still looked up with `KEY_BRAND` before any stripping takes place. A url without any spelling of the parameter still skips the loop and goes to the repository unchanged.

A test should check the url passed to the repository for `?brand=b&clickTAG=t` and for `?clicktag=t&brand=b`, which must both give `?brand=b`, because each exercises a different removal pattern. It should also check that the click callback receives `t` in both cases. The mixed url above needs its own test, with `clickTag=a` placed before and after `clickTAG=b`, expecting `a` each time. Finally, two exact `clickTag` pairs should still report the second value.

@@ -3,9 +3,10 @@
  * listener resumes with a ResultOf. A single loader is registered for a classic native ad, a
  * redirect custom format, a custom native format and, when allowed, a carousel format, and
  * whichever of them fires resumes the same continuation. Redirect ads take a second step:
- * loadNativeRedirectUrl runs on the injected IO scope, strips the clickTag from the url, asks
- * NativeRedirectUrlRepository for the response and resumes with the mapped model. The clickTag
- * found there is kept in a field and later passed to the caller's click callback.
+ * loadNativeRedirectUrl runs on the injected IO scope, strips the clickTag from the url whatever
+ * the letter case of its name, asks NativeRedirectUrlRepository for the response and resumes with
+ * the mapped model. The clickTag found there is kept in a field and later passed to the caller's
+ * click callback.
  */
 package fr.ixvator.repositories.publistingrepository.requesters
 
@@ -183,18 +184,24 @@
             // an empty string for the repository.
             val brand = uri.getQueryParameter(KEY_BRAND).orEmpty()
 
-            // clickTag is kept for click handling and removed from the url before requesting Adventori
-            val matchingClickTag = urlParam.getQueryParams().filter { it.first == CLICK_TAG_KEY }
-            // Each matching pair overwrites the field, so with several clickTags the last one is
-            // kept. For example, in "?brand=b&clickTag=t" the first regex matches "&clickTag=t",
-            // while in "?clickTag=t&brand=b" the lookbehind regex matches "clickTag=t&", and both
-            // leave "?brand=b".
+            // clickTag is kept for click handling and removed from the url before the repository
+            // is called. Its name is matched in any letter case, so "clickTAG" and "clicktag" are
+            // handled too. The stable sort puts the exact spelling last, because the loop below
+            // keeps the value of the last pair.
+            val matchingClickTag = urlParam.getQueryParams()
+                .filter { it.first.equals(CLICK_TAG_KEY, ignoreCase = true) }
+                .sortedBy { it.first == CLICK_TAG_KEY }
+            // Each matching pair overwrites the field, so the last exact clickTag is kept, or the
+            // last variant when none has the exact spelling. For example, in "?brand=b&clickTag=t"
+            // the first regex matches "&clickTag=t", while in "?clickTag=t&brand=b" the lookbehind
+            // regex matches "clickTag=t&", and both leave "?brand=b".
             matchingClickTag.forEach {
                 clickTag = it.second
                 // Removal works on the raw string rather than the parsed Uri, so the regexes
-                // strip a clickTag preceded by an ampersand or by the question mark.
-                urlParam = urlParam.remove(Regex(REGEX_CLICK_TAG_REMOVE))
-                    .remove(Regex("(?<=\\?)$CLICK_TAG_KEY=[^&]+&?"))
+                // strip a clickTag preceded by an ampersand or by the question mark. They ignore
+                // case like the filter above, so that every accepted name is also removed.
+                urlParam = urlParam.remove(Regex(REGEX_CLICK_TAG_REMOVE, RegexOption.IGNORE_CASE))
+                    .remove(Regex(REGEX_LEADING_CLICK_TAG_REMOVE, RegexOption.IGNORE_CASE))
             }
 
             // The repository gets the url without its clickTag, together with the brand.
@@ -229,8 +236,9 @@
 
     /**
      * REGEX_CLICK_TAG_REMOVE is public, unlike the keys, and only matches a clickTag that follows
-     * an ampersand; the lookbehind pattern at the call site covers the one right after the
-     * question mark.
+     * an ampersand; REGEX_LEADING_CLICK_TAG_REMOVE covers the one right after the question mark.
+     * Both patterns spell the name as CLICK_TAG_KEY does, so they have to be compiled with
+     * RegexOption.IGNORE_CASE to match it in any letter case.
      */
     companion object {
         private const val CLICK_TAG_KEY = "clickTag"
@@ -241,5 +249,11 @@
          * Regular expression that matches the `clickTag` param of an url
          */
         const val REGEX_CLICK_TAG_REMOVE = "(&$CLICK_TAG_KEY=[^&]+)"
+
+        /**
+         * Regular expression that matches the `clickTag` param when it is the first one of an url,
+         * together with the ampersand that follows it
+         */
+        private const val REGEX_LEADING_CLICK_TAG_REMOVE = "(?<=\\?)$CLICK_TAG_KEY=[^&]+&?"
     }
 }
